The test helpers in Screen1Test accept bad input without complaint. `choose` clicks nothing when the label matches no button, or throws a bare NullPointerException when no dialog is showing. `pick` sends positions outside the list straight to the ListView. `assertSource` fails with an index error when nothing has been loaded yet. A misspelt label or a wrong row number can therefore slip through or fail far from its cause.

These helpers should refuse such input at once, with a message that names it. The sleep timer also needs a case proving that a cancelled 15-minute timer never closes the screen.

The helpers at the top of the test class are the surface every test uses. They do no checking of their own.

`choose` reads the latest alert dialog and clicks whichever of the three buttons carries the requested label. Its own comment says that a label matching none clicks nothing. So if a test asks for "Sil" and the dialog says something slightly different, the call quietly does nothing and the test continues. It then either fails several lines later on an unrelated-looking assertion, or, for a test that checks that something did not happen, passes for the wrong reason. When no dialog is showing at all, `getLatestAlertDialog` gives null and the loop dies with a NullPointerException that says nothing about which choice was wanted.

`pick` turns a 1-based position into a ListView row by subtracting one. pick(0) becomes row -1, and a position past the row count becomes a row the adapter does not have. Neither is stopped before `performItemClick`. The behaviour of a click on a non-existent row belongs to the ListView, not to the screen under test, so a typo in a test would probe the framework rather than Screen1.

`assertSource` compares against `sources.get(sources.size() - 1)`. With an empty list, for example when a play click never reached the player, that is get(-1). The result is an IndexOutOfBoundsException instead of an assertion naming the expected path.

I want each of these to fail immediately with a message that names the bad input. `choose` will assert that a dialog exists, record whether it clicks a button, and assert that at least one matched. I considered demanding exactly one match. That would tighten the helper beyond what the current comment promises, and for distinct labels it changes nothing, so "at least one" is enough to catch the silent miss. The null check needs `assertNotNull`, which is not imported yet, so the static import joins the others.

`pick` will read the adapter's count and assert that the position lies between 1 and that count inclusive. The test that picks 114 keeps working, because the list has 114 rows even under start(3): the first test asserts exactly that count. Today pick(0) sends row -1 to the ListView unchecked. After the change it fails with "pick(0) is outside rows 1 to 114". pick(114) still clicks row 113 as before.

`assertSource` will first assert that `sources` is not empty, with the expected path in the message, and only then compare the last entry. Every existing call runs after a load, so none of them changes outcome. Only the failure report for the empty case changes.

There is also a gap in the cases themselves. The sleep timer test checks that choosing none after the 15-minute option hides the label and leaves only "none" checked. It then starts a 5-minute timer, which closes the screen long before 15 minutes pass. Nothing shows that the cancelled 15-minute timer is really gone rather than just unlabelled.

A separate test will pick surah 2, choose 15 minutes, then choose none, and pause playback through `oynat` so that only the timer could act. It then idles 901 seconds, one past the 900 a 15-minute timer would need. At that point the screen must not be finishing, the label must still be hidden, and only the none option is still checked. Pausing first keeps the long idle from walking through surahs the host under start(3) does not serve, which would otherwise mix playback effects into a timer check.

The new test also goes through the stricter `pick`, with position 2 well inside the range. No existing check is dropped or loosened. The comments on `pick` and `choose` are rewritten to match what the helpers now do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,23 +121,32 @@
 	/**
 	 * position is 1-based like SelectionIndex, while the ListView counts from 0, so pick(2) clicks
 	 * row 1, which is 2. Bakara in the default order. The idle(200) covers the 100 ms preparation
-	 * delay so the picked surah is playing.
+	 * delay so the picked surah is playing. A position outside 1 to the row count fails the test
+	 * at once instead of clicking a row the list does not have.
 	 */
 	private void pick(int position) {
 		android.widget.ListView list = (android.widget.ListView) screen.List_View1.getView();
+		int rows = list.getAdapter().getCount();
+		assertTrue("pick(" + position + ") is outside rows 1 to " + rows, position >= 1 && position <= rows);
 		list.performItemClick(null, position - 1, position - 1);
 		idle(200);
 	}
 
 	/**
-	 * Clicks whichever of the positive, negative and neutral buttons has the given label; a label
-	 * that matches none clicks nothing.
+	 * Clicks whichever of the positive, negative and neutral buttons has the given label. A
+	 * missing dialog or a label that matches no button fails the test at once, so a misspelt
+	 * label cannot pass silently.
 	 */
 	private static void choose(String button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is showing to choose \"" + button + "\" from", dialog);
+		boolean clicked = false;
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
-			if (dialog.getButton(which).getText().toString().equals(button))
+			if (dialog.getButton(which).getText().toString().equals(button)) {
 				dialog.getButton(which).performClick();
+				clicked = true;
+			}
+		assertTrue("No dialog button is labelled \"" + button + "\"", clicked);
 		idle(0);
 	}
 
@@ -145,6 +155,9 @@
 	 * host address, so "yasar/2.mp3" means reader yasar, surah 2 on the host.
 	 */
 	private void assertSource(String path) {
+		// Before any source has been loaded there is no last one; report that plainly rather than
+		// with an index error.
+		assertFalse("No audio source has been loaded yet, expected " + path, sources.isEmpty());
 		assertEquals(DataSource.toDataSource(path.startsWith("/") ? path : server.url() + path), sources.get(sources.size() - 1));
 	}
 
@@ -298,6 +311,23 @@
 		assertFalse(screen.Plyr1.IsPlaying());
 		// The surah name is stored as a JSON string, hence the added quotes.
 		assertEquals("\"" + text(screen.sure_adi) + "\"", db("konum").getString("sure", null));
+	}
+
+	@Test
+	public void aCancelledSleepTimerNeverClosesTheScreen() throws Exception {
+		start(3);
+		pick(2);
+		click(screen.kapat15dk);
+		click(screen.oto_kapat_yok);
+		// Playback is paused so that only the cancelled timer could act in the time that follows.
+		click(screen.oynat);
+		assertFalse(screen.Plyr1.IsPlaying());
+		// 15 minutes is 900 s; one second past that the cancelled timer would have run out, yet
+		// the screen stays open and the label stays hidden.
+		idle(901_000);
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.uyku_etiketi.Visible());
+		assertTrue(((CompoundButton) screen.oto_kapat_yok.getView()).isChecked() && !screen.kapat15dk.Checked());
 	}
 
 	@Test
